The cancellation screen is exercised only right after the partner acts on it. A rejection or approval is checked once on the screen that made it, so the screen could just be echoing the partner's own input and the test would still pass. A second open of the same screen may also count as loaded while the previous one is still on top. Only the first message is checked for being marked read. I want both answers checked again after reopening the message from scratch, each message checked for its read mark, and the steps shared rather than copied.

Today refuseThenAgree logs in and opens m1101/rc1101. It rejects with a reason and checks tv_status, tv_reason_retreat, the missing tv_agree and the server state "rejected". It then opens m1103/rc1103, agrees and checks "管理员审批中" and "approved". Every UI assertion after an action is made on the same activity that performed it. Nothing shows that a fresh RetreatActivity, loading from the server, shows "合伙人驳回" and the reason "本月推广已达标". Nothing shows that it shows "管理员审批中" either. The screen could be setting those texts locally after the dialog closes, and the test would still pass.

The wait in open is the second weakness. It passes as soon as Host.top() is a RetreatActivity and tv_status is non-empty. When open is called while an earlier RetreatActivity is still on top, as in the second open in refuseThenAgree, that condition may already be true for the old screen before the new one has loaded. The old screen shows "合伙人驳回" there. Reopening the same request would make this worse: the old screen has exactly the texts the new one should show, so the check would prove nothing. So open first captures Host.top() and waits until the top is a different RetreatActivity whose tv_status has text.

The read check lives only in the test body, and only for m1101. Opening a message marks it read, and that applies to every open, so I move the read_at assertion into open, keyed on its message argument. m1101 keeps the same check it has now, and m1103 and every reopen are now checked too. On a reopen the message is already read, so read_at stays non-empty and the check still holds.

The reject sequence becomes a helper, reject(reason), and the agree sequence becomes agree(). The new tests need the same steps, and copying them would make the dialog checks drift. The helpers keep every assertion the inline code has: the "清退驳回" title, the empty-reason toast "请输入驳回原因", the "是否确认清退审批" subtitle and the waits on the final status. refuseThenAgree still checks tv_reason_retreat, the missing tv_agree and both server states after calling them, so nothing is loosened. The comment about ctv_sure being reused moves into reject with the lines it explains.

I could fold the reopen steps into refuseThenAgree, but that test is already long and a failure there would not say which outcome failed to persist. I add two tests instead. rejectionSurvivesReopen rejects rc1101 and then opens m1101/rc1101 again. On the fresh screen it checks "合伙人驳回", the reason "本月推广已达标", that tv_agree is absent, and that the server record says "rejected". approvalSurvivesReopen agrees to rc1103, reopens it, and checks "管理员审批中" and "approved". I do not assert whether tv_agree or tv_retreat remain after an approval. The current code does not show what the screen does there, and I would only be guessing.

Here is an example with two opens of rc1101. Under the present wait, the second open can return at once, because Host.top() is still the earlier RetreatActivity and Steps.text("tv_status") gives "合伙人驳回", length five. The following assertEquals would then read the old screen. Under the new wait, the captured previous top is excluded, so the call only returns once the new activity exists and its own tv_status has loaded. If that never happens within 5000 ms, assertTrue fails instead of passing silently.

Each test still logs in with the same account first, as refuseThenAgree does. The server fixture is probably rebuilt per test by the runner, so the new tests do not depend on the order they run in. That still has to be checked if the stubs share state. Host.top() is stored as an Object, because open only compares it by identity and checks it with instanceof.

The header comment and the class javadoc describe the file's scope, so I update both. They now say that each open waits for a new screen and checks the message's read mark, and that both answers are checked again after reopening.

@@ -1,7 +1,9 @@
 /*
  * Opens the cancellation screen as a message would, through extras, and has the partner reject one
  * request and approve another. Each open waits until tv_status has text, since the activity shows
- * before its data loads. Opening the message also marks it as read on the server.
+ * before its data loads, and it must be a new screen, not one opened earlier that still shows its
+ * status. Opening the message also marks it as read on the server, which every open checks. Both
+ * answers are checked again after reopening the message, so the texts come from the server.
  */
 package com.solbenix.store.store;
 
@@ -21,7 +23,7 @@
 
 import stubs.server.StoreRoutes;
 
-/** RetreatActivity started by Intent, as a message opens it: the partner refuses one cancellation with a reason and agrees to another. */
+/** RetreatActivity started by Intent, as a message opens it: the partner refuses one cancellation with a reason and agrees to another, and each answer still shows when the message is opened again. */
 @RunWith(RobolectricTestRunner.class)
 public class RetreatTest {
 
@@ -31,16 +33,8 @@
         open("m1101", "rc1101");
         assertEquals("合伙人确认中", Steps.text("tv_status"));
         assertEquals("连续三个月未完成推广目标", Steps.text("tv_reason"));
-        assertFalse(StoreRoutes.record(Host.server, "messages", "m1101").get("read_at").getAsString().isEmpty());
 
-        Steps.tap("tv_retreat");
-        assertEquals("清退驳回", Steps.text("tv_title"));
-        Steps.tap("ctv_sure");
-        // The reject dialog reuses ctv_sure, and an empty reason stops it at once with a toast.
-        assertEquals("请输入驳回原因", Host.toast());
-        Host.type("et_content", "本月推广已达标");
-        Steps.tap("ctv_sure");
-        assertTrue(Host.waitFor(() -> "合伙人驳回".equals(Steps.text("tv_status")), 5000));
+        reject("本月推广已达标");
         assertEquals("本月推广已达标", Steps.text("tv_reason_retreat"));
         // After a rejection, the agree button is gone from the screen.
         assertNull(Host.find("tv_agree"));
@@ -48,23 +42,68 @@
 
         // A second request is opened because rc1101 can no longer be agreed to.
         open("m1103", "rc1103");
-        Steps.tap("tv_agree");
-        assertEquals("是否确认清退审批", Steps.text("tv_subtitle"));
-        Steps.tap("确认");
-        assertTrue(Host.waitFor(() -> "管理员审批中".equals(Steps.text("tv_status")), 5000));
+        agree();
+        assertEquals("approved", StoreRoutes.record(Host.server, "cancellations", "rc1103").get("state").getAsString());
+    }
+
+    @Test
+    public void rejectionSurvivesReopen() throws Exception {
+        Steps.login("13801100001");
+        open("m1101", "rc1101");
+        reject("本月推广已达标");
+
+        // A fresh screen must show what the server kept, not what the previous screen set itself.
+        open("m1101", "rc1101");
+        assertEquals("合伙人驳回", Steps.text("tv_status"));
+        assertEquals("本月推广已达标", Steps.text("tv_reason_retreat"));
+        assertNull(Host.find("tv_agree"));
+        assertEquals("rejected", StoreRoutes.record(Host.server, "cancellations", "rc1101").get("state").getAsString());
+    }
+
+    @Test
+    public void approvalSurvivesReopen() throws Exception {
+        Steps.login("13801100001");
+        open("m1103", "rc1103");
+        agree();
+
+        open("m1103", "rc1103");
+        assertEquals("管理员审批中", Steps.text("tv_status"));
         assertEquals("approved", StoreRoutes.record(Host.server, "cancellations", "rc1103").get("state").getAsString());
     }
 
     /**
      * Builds the three extras a message carries: the message id, the cancellation id and the
-     * message type.
+     * message type. Waits for a new screen to load and checks that the message is marked as read.
      */
     private static void open(String message, String cancellation) throws Exception {
+        Object before = Host.top();
         Bundle extras = new Bundle();
         extras.putString("data", message);
         extras.putString("id", cancellation);
         extras.putString("type", "store_partner_cancellation_partner");
         Host.startActivity("RetreatActivity", extras);
-        assertTrue(Host.waitFor(() -> Host.top() instanceof RetreatActivity && Steps.text("tv_status").length() > 0, 5000));
+        // A screen opened earlier may still be on top with its status filled in, so wait for another one.
+        assertTrue(Host.waitFor(() -> Host.top() != before && Host.top() instanceof RetreatActivity && Steps.text("tv_status").length() > 0, 5000));
+        assertFalse(StoreRoutes.record(Host.server, "messages", message).get("read_at").getAsString().isEmpty());
+    }
+
+    /** Refuses the open request with a reason, after checking that an empty reason is turned away. */
+    private static void reject(String reason) throws Exception {
+        Steps.tap("tv_retreat");
+        assertEquals("清退驳回", Steps.text("tv_title"));
+        Steps.tap("ctv_sure");
+        // The reject dialog reuses ctv_sure, and an empty reason stops it at once with a toast.
+        assertEquals("请输入驳回原因", Host.toast());
+        Host.type("et_content", reason);
+        Steps.tap("ctv_sure");
+        assertTrue(Host.waitFor(() -> "合伙人驳回".equals(Steps.text("tv_status")), 5000));
+    }
+
+    /** Agrees to the open request through the confirmation dialog. */
+    private static void agree() throws Exception {
+        Steps.tap("tv_agree");
+        assertEquals("是否确认清退审批", Steps.text("tv_subtitle"));
+        Steps.tap("确认");
+        assertTrue(Host.waitFor(() -> "管理员审批中".equals(Steps.text("tv_status")), 5000));
     }
 }
